Marking someone complete on the awaiting-response screen breaks when Android recreates the screen, for example on rotation. If that happens while the request is running, the answer is thrown away: the report is not refreshed, the screen stays open, an error is never shown and the waiting indicator can stay up for good. If the dialog is open, it vanishes and staff must start over. The choice should survive recreation: an open dialog comes back, and the answer is handled exactly once by whichever screen is showing. What is sent must stay the same.

The heart of the problem is how the answer to a mark-complete request is consumed. Today markComplete calls viewModel.markComplete(institute, formId, body) and attaches an observer with the activity itself as owner. Everything that follows an answer lives in that one lambda: isLoading goes back to false, the OnFormReportUpdateUiChangeListener instances are told, finish() is called, or handleApiError runs.

An observer owned by an activity is removed when that activity is destroyed. On a configuration change Android destroys the activity and builds a new one, while the view model obtained through ViewModelProviders is kept. The LiveData for the running request can still receive its value, but nobody is left to look at it, because the new instance never learns that a request was started.

The loading flag makes this worse than a missed refresh. The observer is the place in these lines where isLoading becomes false, and it is probably the view model that sets it to true when the request starts. Since the flag sits in the retained view model, the new screen would then read true and show its progress with nothing left to clear it. I should confirm where the flag is raised, but the lost answer is a fault either way.

Take an approval with two registered listeners and a rotation before the server replies with ResponseCode.SUCCESS. Under the present lines the old observer is gone, so OnFormReportUpdate is called zero times, finish() is not called and isLoading is not set to false. The server has recorded the approval, yet the staff member sees a screen that suggests it has not. With the new lines the rebuilt screen receives the answer, sets isLoading to false, calls both listeners and finishes.

Now take a denial that fails, again with a rotation in between. At present handleApiError is never reached, so the failure is silent. Afterwards the rebuilt screen calls handleApiError with the same response code and throwable that the old one would have used. If the device is then rotated a second time, the error must not appear again, so the answer has to be consumed and not merely observed.

The obvious home for the pending answer is FormReportViewModel, since it already outlives the activity. I prefer not to put it there: it sits in the post view model package and is probably used by other screens, while this state belongs to one screen only. A small ViewModel nested in the activity, called PendingMark, has the right lifetime and keeps the matter local. It needs no injected dependencies, so the default factory can build it, provided that the class is public and has a public no-argument constructor.

Inside PendingMark I use a MediatorLiveData. The alternative is observeForever on the request, but that fires while no screen is started and has to be unregistered by hand. A mediator only listens to its source while it has an active observer, so an answer that arrives between the two activity instances waits in the source and comes through when the new one starts. Removing the source on its first value means that a retry after a failure begins clean.

What the mediator carries also needs care. If the stored callback referred to the activity that sent the request, it would keep a destroyed screen alive and call finish() on the wrong object. So the handler receives the screen as a parameter, and the stored MarkResult is applied to whichever activity is observing. The lambda in markComplete touches only screen and data, never this, and I want a comment there because the mistake is easy to make later.

On the receiving side, onCreate registers one observer on the pending result. It ignores null, resets the value to null first, then sets isLoading to false and delivers. Clearing before delivering is what gives exactly-once handling: LiveData hands its latest value to each new observer, so without the reset every later recreation would replay an old error. The nested setValue inside the observer is safe, as LiveData simply dispatches again and the null is skipped.

The other half is the dialog. Its only record is the markCompleteDialog field, which a new activity instance starts with as null, so an open dialog is lost. I save whether it is showing in onSaveInstanceState and reopen it at the end of onCreate, when person is known to be present and the buttons are wired. Saved state suits this better than PendingMark, because it also covers the system reclaiming the process while the app is in the background.

I also dismiss the dialog in onDestroy. An AlertDialog still attached to a destroyed activity leaks its window, and once the new instance opens its own copy there is no reason for the old one to linger. The saved flag is written before destruction, so dismissing at that point does not erase it. If the staff member has already chosen approve or deny, the dialog is probably closed at the start of markComplete, the flag is false, and only the waiting state returns.

The success steps move into a method of their own, onMarkCompleted, so that the handler can call them on the current screen. Their order stays: listeners first, then finish(). The request arguments are untouched, and so is the fallback to the selected institute just above the call. Without any recreation the visible outcome is the same as now, since the observer is active and the answer passes straight through. The class also keeps its inject method, which AppComponent relies on.

Some limits remain and I accept them. If the process dies while a request is running, PendingMark dies with it and the answer is lost; a durable queue would be needed for that, which is far too much for this screen. Leaving the screen for good also clears the view model, so an answer that comes later is ignored, as it is today. And I assume that the LiveData from the request yields one value per call, which is worth checking, because only the first is now handled.

Tests should pin the sequence and not the parts. With a controllable LiveData for the request, approve, recreate the activity, then post a success and expect one OnFormReportUpdate per listener and a finishing screen. Repeat with a failure code, expecting handleApiError once, isLoading false, and no second call after another recreation. A third case opens the dialog, recreates and expects it to be showing, and a fourth cancels it first and expects it to stay closed. The plain case without recreation deserves a check too.

@@ -5,7 +5,8 @@
  * dialog whose approve or deny choice builds a request body and sends it through
  * FormReportViewModel. On success every registered OnFormReportUpdateUiChangeListener is notified
  * and the screen closes. Fill form passes the same person and form id to FormActivity and closes
- * this screen.
+ * this screen. An open dialog and a request still under way both survive recreation of the
+ * activity: the dialog is shown again and the answer goes to the new instance.
  */
 package com.elnorel.elnorel.ui.forms.activity;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.elnorel.elnorel.ElnoRelApp;
@@ -56,6 +60,14 @@
     private PSFormReportUser person;
     private long formId;
     private AlertDialog markCompleteDialog;
+    /**
+     * Saved state key: whether the mark complete dialog was open.
+     */
+    private static final String STATE_MARK_COMPLETE_OPEN = "state_mark_complete_open";
+    /**
+     * Outlives this instance, so a request sent before a recreation still gets its answer handled.
+     */
+    private PendingMark pendingMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,36 @@
             // return here.
             finish();
         });
+
+        pendingMark = ViewModelProviders.of(this).get(PendingMark.class);
+        pendingMark.result.observe(this, result -> {
+            if (result == null) {
+                return;
+            }
+            // Cleared before it is handled, so a later recreation does not replay the same answer.
+            pendingMark.result.setValue(null);
+            // Loading is switched off on every result, success or not.
+            viewModel.isLoading.setValue(false);
+            result.deliverTo(this);
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARK_COMPLETE_OPEN)) {
+            showMarkCompleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_COMPLETE_OPEN, markCompleteDialog != null && markCompleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this instance.
+        if (markCompleteDialog != null) {
+            markCompleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showMarkCompleteDialog() {
@@ -150,22 +192,25 @@
         if (institute == null) {
             institute = userDataModel.getSelectedInstitute().getValue();
         }
-        viewModel.markComplete(institute, formId, body).observe(this, data -> {
-            // Loading is switched off on every result, success or not, before the branch.
-            viewModel.isLoading.setValue(false);
+        // The handler must only use the screen it is given: this instance may have been destroyed
+        // by the time the answer arrives.
+        pendingMark.await(viewModel.markComplete(institute, formId, body), (screen, data) -> {
             if (data.getResponseCode() == ResponseCode.SUCCESS) {
-                // Listeners are notified before finish, so they can refresh while this screen
-                // closes.
-                for (OnFormReportUpdateUiChangeListener listener : EventManager.getInstance().getUiListeners(OnFormReportUpdateUiChangeListener.class)) {
-                    listener.OnFormReportUpdate();
-                }
-                finish();
+                screen.onMarkCompleted();
             } else {
                 // A non-success code goes to the base activity's handleApiError together with any
                 // throwable.
-                handleApiError(data.getResponseCode(), data.getThrowable());
+                screen.handleApiError(data.getResponseCode(), data.getThrowable());
             }
         });
+    }
+
+    private void onMarkCompleted() {
+        // Listeners are notified before finish, so they can refresh while this screen closes.
+        for (OnFormReportUpdateUiChangeListener listener : EventManager.getInstance().getUiListeners(OnFormReportUpdateUiChangeListener.class)) {
+            listener.OnFormReportUpdate();
+        }
+        finish();
     }
 
     @Override
@@ -199,4 +244,35 @@
     public void startActivity(Class activityClass) {
 
     }
+
+    /**
+     * Handles the answer to a request on the screen that is current when it arrives.
+     */
+    private interface MarkHandler<T> {
+        void handle(AwaitingFormReportActivity screen, T data);
+    }
+
+    /**
+     * An answer that has arrived and waits for a screen to take it.
+     */
+    private interface MarkResult {
+        void deliverTo(AwaitingFormReportActivity screen);
+    }
+
+    /**
+     * Keeps the answer to a mark complete request across recreation of the activity. Public
+     * because the default view model factory creates it by reflection.
+     */
+    public static class PendingMark extends ViewModel {
+
+        final MediatorLiveData<MarkResult> result = new MediatorLiveData<>();
+
+        <T> void await(LiveData<T> source, MarkHandler<T> handler) {
+            result.addSource(source, data -> {
+                // One answer per request; a retry brings its own source.
+                result.removeSource(source);
+                result.setValue(screen -> handler.handle(screen, data));
+            });
+        }
+    }
 }
